Wallpaper paths are wrong whenever the device's external storage is unavailable. The cache and files locations then begin with the literal text "null", so they name a relative path where no wallpaper can be kept or found. In that situation every path method should point into the app's own internal cache or files area instead. A wallpaper that was written there should still be found after external storage returns, unless an external copy exists too. While external storage is available and no internal copy exists, paths must stay exactly as they are today.

The platform allows both externalCacheDir and getExternalFilesDir to return null when shared storage is not available, for instance while a volume is unmounted. The path methods here do use a safe call on both, so nothing throws. What follows the safe call is the trouble: the null goes straight into string building, and Kotlin renders a null as the four letters "null".

That happens in two shapes. getCacheDirPath appends context.externalCacheDir?.absolutePath to a StringBuilder, which writes "null" and then carries on with the separator and the folder name. getFilesDirPath and getExternalFilesPath end in `?.absolutePath + ""`, which looks like a way to obtain a non-null String but in fact yields the string "null". Neither caller nor compiler gets any hint that the location is bogus.

Take a wallpaper with id 42 and no external storage. Today getWallpaperCachePath gives "null", a separator, the folder name, a separator, "42" and the suffix. getWallpaperStoragePath gives something shorter, "null", a separator, "42" and the suffix, because the folder name is normally part of what getExternalFilesDir returns and vanishes with it. Both are relative paths, resolved against the process working directory, which an Android app normally cannot write to.

The adapter for the dynamic wallpaper detail page asks for getWallpaperCachePath with its context and bean, so a download or playback there probably fails with an error that says nothing about storage. The method has a String return type and callers take it at its word, so the right place to cure this is where the location is worked out, not at each call.

I consider returning null or an empty string when external storage is missing. Either would change what callers have to handle, and an empty directory would turn the result into a path at the filesystem root. The context also offers cacheDir and filesDir, which are always there for the app and need no permission. Falling back to them keeps the signatures and gives callers a location that works.

For the cache, the string building moves into a small private function that takes the root directory. getCacheDirPath passes it externalCacheDir, or cacheDir when the first is null. With external storage present the same absolute path, separator and folder name are joined in the same order, so the result does not move. The folder is still not created there, as the comment on that method already says, and that holds for the internal root as well.

The files folder differs in one respect. getExternalFilesDir creates the folder it returns, so code that writes under getFilesDirPath may well count on it being there. A bare internal path would break that expectation the first time it is used. So getFilesDirPath creates the internal folder before returning it, but only in the fallback branch. I ignore the result of mkdirs, since it is also false when the folder already exists.

A plain fallback would leave a second problem behind. Suppose wallpaper 42 is written to internal storage while the external volume is away, and then the volume returns. The methods would go back to the external path, the file would not be there, and the app would treat a wallpaper it already holds as missing. The per-wallpaper methods therefore need to look at which copy exists, not just at which root is available.

That rule lives in one private function, pickWallpaperPath, which receives the preferred folder, the internal folder and the bean. It returns the preferred path if a file exists there, the internal path if only that one exists, and the preferred path if neither does. The last case matters most, because it is what a caller sees before a first download, and it has to name the place where new files belong.

With the volume away, id 42 now gives the absolute internal cache root, the folder name, "42" and the suffix, joined by separators. Both candidate paths are then equal, so the function returns at once without touching the disk. When the volume is back and only the internal copy exists, the answer remains that same internal path. If an external copy exists as well, the external one wins, just as it does today.

getWallpaperFilePath and getWallpaperStoragePath agree today only because getFilesDirPath and getExternalFilesPath happen to have identical bodies. Teaching both copies the fallback would invite them to drift apart, and then one method could miss a file the other has written. I let getWallpaperFilePath call getWallpaperStoragePath, which leaves the private getExternalFilesPath without a purpose, so it goes. The public methods keep their names and parameters.

The cost is small: with external storage present and no external file, each lookup makes two existence checks instead of none. That is acceptable even when a list item is bound. The lookup itself creates nothing internally, since getInternalFilesPath only names the folder. An internal copy can outlive the outage and use some space, and I accept that rather than move files behind a caller's back. A partial file is treated as present, so a download that began internally keeps its path if the volume returns midway.

One thing still has to be checked elsewhere. If some feature hands these paths to another app, an internal path may not be readable there, whereas an external one might have been. Code running inside this app's own process has no such difficulty, and an internal path is in any case no worse than one starting with "null". I leave that outside this change, because it would concern how files are shared and not where they live.

A test should use a context whose external directories can be made null and real temporary folders for the internal ones. It should pin that no path starts with "null", that the files fallback folder exists after getFilesDirPath, and that the cache folder is not created. Then, with external storage back, it should cover no copy, an internal copy only, and both copies, expecting external, internal and external. Finally, getWallpaperFilePath should equal getWallpaperStoragePath in every one of those states.

@@ -3,8 +3,10 @@
  * through one lazily created shared instance. The body-building request methods each get a fresh
  * ApiService from RetrofitProvider. They nest their parameters in a map under one encrypted outer
  * key, serialize it with Gson and return the Call without running it, so callers decide when to
- * enqueue or execute it. Path methods join the app's external cache or files directory with a
- * decrypted folder name, the wallpaper id and a decrypted suffix. The chosen wallpaper path is
+ * enqueue or execute it. Path methods join the app's cache or files directory with a decrypted
+ * folder name, the wallpaper id and a decrypted suffix. External storage is preferred; the app's
+ * internal directories stand in while it is unavailable, and a file written there is still found
+ * once external storage is back. The chosen wallpaper path is
  * kept through SPUtils: saveWallpaperPath writes it and getWallpaperPath reads it.
  */
 package com.branevan.qsbz.shelf.n
@@ -68,11 +70,19 @@
 
 
     /**
-     * Adds a decrypted folder name under the external cache directory with no trailing separator;
-     * the folder is not created here.
+     * Adds a decrypted folder name under the external cache directory, or under the internal one
+     * while external storage is unavailable, with no trailing separator; the folder is not created
+     * here.
      */
     fun getCacheDirPath(context: Context): String {
-        return StringBuilder().append(context.externalCacheDir?.absolutePath).append(File.separator)
+        return cacheDirPathUnder(context.externalCacheDir ?: context.cacheDir)
+    }
+
+    /**
+     * The wallpaper cache folder below the given cache root, external or internal.
+     */
+    private fun cacheDirPathUnder(root: File): String {
+        return StringBuilder().append(root.absolutePath).append(File.separator)
             .append(StringCrypto.decrypt("553814")).toString()
     }
 
@@ -104,30 +114,48 @@
     }
 
     fun getWallpaperCachePath(context: Context, bean: WallPaperBean): String {
-        // Example: id 42 gives cacheDir, separator, folder, separator, "42", suffix; a separator
-        // is added because getCacheDirPath does not end with one.
-        return getCacheDirPath(context) + File.separator + bean.id + StringCrypto.decrypt("1F150B")
+        // Example: id 42 gives cacheDir, separator, folder, separator, "42", suffix. cacheDir is
+        // the external one unless that is unavailable or only the internal one holds the file.
+        return pickWallpaperPath(
+            getCacheDirPath(context),
+            cacheDirPathUnder(context.cacheDir),
+            bean
+        )
     }
 
 
     fun getWallpaperStoragePath(context: Context, bean: WallPaperBean): String {
-        // Same file name as the cache path but under the external files folder; it equals
-        // getWallpaperFilePath's result because getFilesDirPath and getExternalFilesPath have
-        // identical bodies.
-        return getFilesDirPath(context) + File.separator + bean.id + StringCrypto.decrypt("1F150B")
-    }
-
+        // Same file name as the cache path but under the files folder, with the same rule for
+        // choosing between external and internal storage.
+        return pickWallpaperPath(
+            getFilesDirPath(context),
+            getInternalFilesPath(context),
+            bean
+        )
+    }
+
+    /**
+     * The external files folder, or the internal one while external storage is unavailable.
+     * getExternalFilesDir creates the folder it returns, so the internal one is created here too
+     * and callers can write into either.
+     */
     fun getFilesDirPath(context: Context): String {
-        return context.getExternalFilesDir(StringCrypto.decrypt("553814"))?.absolutePath + ""
-    }
-
-    private fun getExternalFilesPath(context: Context): String {
-        return context.getExternalFilesDir(StringCrypto.decrypt("553814"))?.absolutePath + ""
-    }
-
+        val externalDir = context.getExternalFilesDir(StringCrypto.decrypt("553814"))
+        if (externalDir != null) {
+            return externalDir.absolutePath
+        }
+        val internalPath = getInternalFilesPath(context)
+        // mkdirs is also false when the folder already exists, so its result is not used.
+        File(internalPath).mkdirs()
+        return internalPath
+    }
+
+    /**
+     * Always the same path as getWallpaperStoragePath, so a file written through one of them is
+     * found through the other.
+     */
     fun getWallpaperFilePath(context: Context, bean: WallPaperBean): String {
-        return StringBuilder(getExternalFilesPath(context)).append(File.separator).append(bean.id)
-            .append(StringCrypto.decrypt("1F150B")).toString()
+        return getWallpaperStoragePath(context, bean)
     }
 
 
@@ -144,6 +172,36 @@
     }
 
 
+    /**
+     * The files folder used while external storage is unavailable. This only names the folder, so
+     * a lookup leaves nothing behind; getFilesDirPath creates it when it falls back to it.
+     */
+    private fun getInternalFilesPath(context: Context): String {
+        return File(context.filesDir, StringCrypto.decrypt("553814")).absolutePath
+    }
+
+    /**
+     * Joins the wallpaper's file name to preferredDir, or to internalDir when only that folder
+     * holds the file, which happens after it was written while external storage was unavailable.
+     * If neither folder holds it, the preferred path says where it should be written.
+     */
+    private fun pickWallpaperPath(
+        preferredDir: String,
+        internalDir: String,
+        bean: WallPaperBean
+    ): String {
+        // Neither folder path ends with a separator, so the file name brings its own.
+        val fileName = File.separator + bean.id + StringCrypto.decrypt("1F150B")
+        val preferredPath = preferredDir + fileName
+        val internalPath = internalDir + fileName
+        // Both are equal while external storage is unavailable, and then nothing needs checking.
+        if (preferredPath == internalPath || File(preferredPath).exists()) {
+            return preferredPath
+        }
+        return if (File(internalPath).exists()) internalPath else preferredPath
+    }
+
+
     /** 获取 STS 配置 */
     fun getStsConfig(): Call<BaseResponse<StsConfigBean>> {
         // Unlike the other request methods, this sends no parameters.
